Continuous location updates always run at the default balanced accuracy, so a caller asking for updates every few metres gets positions too coarse to honour that distance. Fine-grained requests should get high accuracy. Coarse requests, and those with no minimum distance, should keep today's battery use.

The update request is built from a bare LocationRequest, and only smallestDisplacement and interval are set on it. Its priority therefore stays at the library default, PRIORITY_BALANCED_POWER_ACCURACY, which is documented as roughly block-level accuracy, about 100 metres. The distance the caller passes works only as a filter on positions that are already that coarse. A small distance is accepted, but the request never tells the fused client that precise positions are needed.

The distance argument already says how precise the caller needs to be, so I derive the priority from it. Adding a priority parameter to requestLocationUpdatesInternal would be more explicit, but that method is an override, so its signature would have to change in the base class and probably in other code too. Using PRIORITY_HIGH_ACCURACY for every request would be simpler still, but it would cost battery for callers who only care about large movements. I set the threshold at 100 metres because that is about what the balanced mode can resolve.

With a distance of 10f, the request today asks for a 10 metre displacement at balanced priority; with the new rule it asks for the same displacement at PRIORITY_HIGH_ACCURACY. With 500f it is balanced now and stays balanced. Exactly 100f also stays balanced, because the comparison is strict. The case that needs care is 0f: it means no displacement filter at all, not a wish for extreme precision, so it must not count as fine-grained. Requiring the distance to be greater than zero keeps such requests at the balanced priority.

The interval and displacement are still passed through as given, so only the accuracy and power trade-off changes, and only for distances between zero and 100 metres. Those callers will use more battery, which is the intended price. I still have to check which distances the callers really pass. A test should capture the LocationRequest handed to the client and pin its priority for 0f, 10f, 100f and 500f, along with the unchanged smallestDisplacement and interval.

@@ -72,6 +72,7 @@
             val locationUpdateRequest = LocationRequest()
             locationUpdateRequest.smallestDisplacement = distance
             locationUpdateRequest.interval = period
+            locationUpdateRequest.priority = priorityForDistance(distance)
             this.locationUpdateRequest = locationUpdateRequest
 
             val locationListener = GoogleLocationListenerAdapter(locationUpdateListener, context)
@@ -144,4 +145,19 @@
             }
         }
     }
+
+    private fun priorityForDistance(distance: Float): Int {
+        // A distance of zero means no displacement filter rather than a wish for precision, so it
+        // keeps the balanced priority.
+        return if (distance > 0f && distance < BALANCED_ACCURACY_METRES) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
+
+    private companion object {
+        // Approximate accuracy of the balanced priority; it cannot resolve smaller movements.
+        private const val BALANCED_ACCURACY_METRES = 100f
+    }
 }
